Choosing the update kind for an edited share is hard to check by reading. Six of the outcomes spell out the same three yes/no conditions in full, and the last two depend on a comment to explain how they are reached. The list of identifiers a cloak can offer is similarly roundabout, going through nullable placeholders and several intermediate lists. Please rework both so that each rule is stated once and a missing or swapped case stands out. Results must stay exactly as they are for every input, including order, repeats and the null result when nothing changed.

resolvePatchType answers three yes/no questions about an edited share: did the item list change, was an expiry picked, and is the password different. Three booleans give eight combinations, seven of which map to a patch kind and one to null. The function is correct today, but the way it is written makes that slow to confirm, and it is the sort of code where two swapped names would pass a casual review.

The cause is the flat when. Its first six branches each repeat a three-term condition, with negations scattered through them, and then the pattern stops: the seventh branch tests only isPasswordDifferent and the eighth is else. Those two are right only because the six above have used up every other combination, so a three-line comment has to carry that argument. If someone reorders the branches or loosens one condition, the comment goes stale quietly and the compiler has nothing to say.

The kinds themselves have a simpler shape. Four of them carry new item data, and the rest cover an unchanged item list. Inside each group the choice depends on the same two remaining flags, in the same order: both, expiry only, password only, neither. So I split on itemsChanged first and give each half its own small private helper. The two helpers then have identical conditions and differ only in their results, which makes a wrong constant visible by comparing one with the other.

I consider a lookup keyed by a triple of booleans, since the function is a truth table at heart. It would be compact, but a row of bare true and false values says less than named flags, and a missing row becomes a runtime null, which here already means that nothing changed. Keeping when expressions avoids that confusion. The helper for new data can also return a non-null type, so the compiler confirms that null comes only from the half where the items are the same.

Two values show that the answers hold. Take a stored list of [(a,Text),(b,Url)] edited to [(b,Url),(a,Text)], with an expiry picked and the same password. The present code fails the first branch because isPasswordDifferent is false, then matches the second and returns PATCH_NEW_DATA_EXPIRY. In the new form the lists still differ, newDataPatchType runs with true and false, skips its first branch and returns PATCH_NEW_DATA_EXPIRY as well.

Now keep the same items in the same order, pick no expiry and change only the password. The present code walks past six failing conditions to isPasswordDifferent and returns PATCH_NEW_PASSWORD. The new code goes to sameDataPatchType with false and true, where the third branch returns PATCH_NEW_PASSWORD. With the password unchanged too, the present else gives null, and so does the else of that helper.

The item comparison deserves a name as well. The same mapping to (id, type) pairs is written on both sides of the inequality, and if one side gained a field and the other did not, every share would look changed. I move it into a private itemKeys on IdentitySharedData, so both sides are built by the same expression. I leave its return type inferred, because the id type has no name in this code and spelling it out would add an import for no benefit. The example about reordering moves with it, since it describes that list.

Equality on those lists is untouched: order counts, the number of items counts, and an edited label or content under the same id and type still does not count. It is tempting to widen the comparison while I am here, but that would change which updates are sent, and the existing description states the narrower rule on purpose. What that description lacks is the asymmetry around expiry: the flag only says that one was picked, and no comparison with the stored expiry takes place. I add a sentence on that, because it explains why picking an expiry alone is always enough to produce an update.

collectShareIdentifierTypes has a milder form of the same trouble. Each optional identifier is an if with an else null whose only purpose is to be filtered out by listOfNotNull; the result is then copied into an ArrayList, and the custom fields are mapped into yet another list before being added. The isNotEmpty guard around that last step protects nothing, since mapping an empty collection adds nothing. The rule being expressed is just "Name, then whichever fields are present, then the custom fields".

I write it that way: start from an ArrayList holding Name, add each built-in type when its field is non-null, and let mapTo append the custom field types to the same list. buildList would read about as well, but it returns a read-only List, while this function promises an ArrayList, so it would need the very copy I am getting rid of. The declared return type therefore stays as it is, and every call still produces a fresh list.

For a cloak with an email, two Text custom fields and nothing else set, the present code builds Name, four nulls and CloakedEmail, drops the nulls, copies, and appends two Text entries, giving [Name, CloakedEmail, Text, Text]. The new code adds Name, skips the website, adds CloakedEmail, skips phone, password and username, and appends Text twice, for the same four elements. Repeats survive because nothing deduplicates. One point to watch is name resolution inside apply: the list is the inner receiver and the cloak the outer one, so add goes to the list while websiteUrl, email and the others still resolve to the cloak.

Tests should pin the whole truth table for resolvePatchType: all eight combinations with the expected kind written out, and null for the one where nothing differs. Beside that I want a few item cases feeding the first flag, namely a reorder, an added item, a removed item and a changed type under the same id, plus a label-only edit that must not count. A password going from null to a value, and back, belongs there too.

For the collected types, one cloak with every built-in field set fixes the full order, one with none set must give only Name, and the email example with two Text fields covers repeats and the position of custom fields. The public signatures stay the same and the helpers are private, so callers should need no change. The opening comment of the file also describes how the patch kind is picked, so I extend it to mention the two halves.

@@ -3,7 +3,8 @@
  * and decides what kind of update an edited share needs. collectShareIdentifierTypes lists the
  * identifiers a cloak can offer, and maps each custom field through toShareIdentifierType.
  * toSharedItem turns each chosen UI item into the matching shared item. resolvePatchType compares
- * the stored share with the edited one to pick the patch kind.
+ * the stored share with the edited one to pick the patch kind, using one private helper for edits
+ * that change the item list and another for edits that leave it alone.
  */
 package app.android.cloaked.features.identity.detail.sharing.common
 
@@ -20,32 +21,47 @@
 /**
  * Compares the share before and after an edit and picks the patch kind to send. Items are compared
  * by id and type list, in order, so a reorder or a different field counts as a change but an edited
- * label or content of the same field does not. Returns null when nothing changed and no expiry was picked.
+ * label or content of the same field does not. A picked expiry always counts as a change; it is not
+ * compared with the stored one. Returns null when nothing changed and no expiry was picked.
  */
 fun IdentitySharedData.resolvePatchType(
   updatedSharedData: IdentitySharedData,
   isExpiresSelected: Boolean,
 ): IdentitySharingPatchType? {
-  // The (id, type) pairs are compared as lists, so order and count both matter. For example,
-  // [(a,Text),(b,Url)] against [(b,Url),(a,Text)] counts as changed, and so does adding or
-  // removing any item.
-  val itemsChanged = items.map { it.id to it.type } != updatedSharedData.items.map { it.id to it.type }
+  val itemsChanged = itemKeys() != updatedSharedData.itemKeys()
   // Uses equality, so a change from null to a value, or the reverse, also counts as a difference.
   val isPasswordDifferent = keys.password != updatedSharedData.keys.password
-  return when {
-    itemsChanged && isExpiresSelected && isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_DATA_EXPIRY_PASSWORD
-    itemsChanged && isExpiresSelected && !isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_DATA_EXPIRY
-    itemsChanged && !isExpiresSelected && isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_DATA_PASSWORD
-    itemsChanged && !isExpiresSelected && !isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_DATA
-    !itemsChanged && isExpiresSelected && isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_EXPIRY_PASSWORD
-    !itemsChanged && isExpiresSelected && !isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_EXPIRY
-    // Reached only when the items are unchanged and no expiry was picked, because the earlier
-    // branches cover every other combination. A password change alone gives PATCH_NEW_PASSWORD;
-    // with no password change either, the result falls through to null.
+  return if (itemsChanged) {
+    newDataPatchType(isExpiresSelected, isPasswordDifferent)
+  } else {
+    sameDataPatchType(isExpiresSelected, isPasswordDifferent)
+  }
+}
+
+/**
+ * The (id, type) pairs that identify the shared items, in order. They are compared as lists, so
+ * order and count both matter. For example, [(a,Text),(b,Url)] against [(b,Url),(a,Text)] counts
+ * as changed, and so does adding or removing any item.
+ */
+private fun IdentitySharedData.itemKeys() = items.map { it.id to it.type }
+
+/** The patch kind when the item list changed. There is always something to send, so never null. */
+private fun newDataPatchType(isExpiresSelected: Boolean, isPasswordDifferent: Boolean): IdentitySharingPatchType =
+  when {
+    isExpiresSelected && isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_DATA_EXPIRY_PASSWORD
+    isExpiresSelected -> IdentitySharingPatchType.PATCH_NEW_DATA_EXPIRY
+    isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_DATA_PASSWORD
+    else -> IdentitySharingPatchType.PATCH_NEW_DATA
+  }
+
+/** The patch kind when the item list is the same, or null when there is nothing to send. */
+private fun sameDataPatchType(isExpiresSelected: Boolean, isPasswordDifferent: Boolean): IdentitySharingPatchType? =
+  when {
+    isExpiresSelected && isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_EXPIRY_PASSWORD
+    isExpiresSelected -> IdentitySharingPatchType.PATCH_NEW_EXPIRY
     isPasswordDifferent -> IdentitySharingPatchType.PATCH_NEW_PASSWORD
     else -> null
   }
-}
 
 /**
  * Name always comes first. The other built-in identifiers follow in a fixed order, each only if
@@ -53,24 +69,15 @@
  * occur. For example, a cloak with an email and two Text custom fields gives [Name, CloakedEmail,
  * Text, Text].
  */
-fun Cloak.collectShareIdentifierTypes(): ArrayList<ShareIdentifierType> = ArrayList(
-  listOfNotNull(
-    ShareIdentifierType.Name,
-    if (websiteUrl != null) ShareIdentifierType.Website else null,
-    if (email != null) ShareIdentifierType.CloakedEmail else null,
-    if (phoneNumber != null) ShareIdentifierType.CloakedPhone else null,
-    if (password != null) ShareIdentifierType.CloakedPassword else null,
-    if (username != null) ShareIdentifierType.Username else null,
-  ),
-).apply {
-  if (customFields.isNotEmpty()) {
-    addAll(
-      customFields.map {
-        it.typeOf().toShareIdentifierType()
-      },
-    )
+fun Cloak.collectShareIdentifierTypes(): ArrayList<ShareIdentifierType> =
+  arrayListOf<ShareIdentifierType>(ShareIdentifierType.Name).apply {
+    if (websiteUrl != null) add(ShareIdentifierType.Website)
+    if (email != null) add(ShareIdentifierType.CloakedEmail)
+    if (phoneNumber != null) add(ShareIdentifierType.CloakedPhone)
+    if (password != null) add(ShareIdentifierType.CloakedPassword)
+    if (username != null) add(ShareIdentifierType.Username)
+    customFields.mapTo(this) { it.typeOf().toShareIdentifierType() }
   }
-}
 
 /**
  * Each UI variant maps to the shared item of the same kind and copies its id, label, type and
